A bid round is supposed to wait until every SDK request has reported, but a request that reports more than once is counted each time. The round can then be decided while another SDK is still loading, and its ad is left out. A success that arrives without an ad throws while it is being logged, after it has been counted, so if it is the last report the round never ends.

Each request should count once per round: later reports from it are ignored apart from a debug line, and a success without an ad counts like any other report.

The end of a round rests on one comparison: a callback increments completedCount and, if the value it gets back equals bidPriceList.size(), it calls selectBestBid. That is sound only if the counter means "requests that have reported". At present it means "calls received", because onSuccess and onFailed both increment unconditionally and nothing in the callback remembers that it has already spoken. The two meanings agree as long as every SDK behaves, and part company as soon as one does not.

Take a round of three, with bidPriceList holding three entries. Request A reports success, then reports failure as well, perhaps because rendering went wrong after loading. The counter goes to 1 and then 2. Request B reports and gets 3, which equals the size, so the bid runs while C is still loading. When C finally reports it gets 4, the comparison is false, and its result arrives too late to matter. With the new lines A's second call is turned away, B gets 2, C gets 3, and the bid runs on C's report.

The other malformed report is a success whose data is null. The increment comes first and then the debug line reads data.id, so the call throws after it has used up a count. If that was the last of three requests, the counter stands at 3 but the comparison is never reached, and no later call can return 3 again. The round simply hangs and the callback hears nothing. Under the new lines the same call logs "no ad" in place of the id and price, carries on to the comparison with 3, and the bid runs over whatever adList holds.

These two belong together because they are the same fault seen from either side: one request must contribute exactly one to the count, and its contribution must always reach the comparison. They can even combine. An SDK wrapper that catches the exception from a null success and then reports a failure would be counted twice for one request. Fixing only the log line would leave that kind of double report free to end a round early.

I keep the memory of having reported in the callback itself. It already stands for one request, so a flag there needs no key and no lookup. The owner could hold a set of callbacks that have reported, but that adds a collection to guard and gives the same answer. Changing the equality to greater-or-equal is no help either: it would still end the round early after a repeat, and would then run the bid again for every further report.

The flag is an AtomicBoolean claimed with compareAndSet. The counter is already atomic, which suggests that SDKs may report from different threads, and a plain boolean that is tested and then set would let two simultaneous reports from one request both pass. The claim has to come before the increment, since a count once taken is never given back. Only the winner of the claim goes on to increment completedCount.

First report wins, whichever kind it is. I considered letting a success after a failure replace it, but the callback never stores the data it is handed: it passes adList on to selectBestBid, and that list is probably filled elsewhere. Ignoring the second report therefore discards nothing that the callback would have kept. If the list gains the ad before the round ends, it is still in the list passed to the bid.

There is one visible consequence to accept. A round in which one SDK never reports could until now be completed by accident, through another SDK reporting twice. That round will now stay open. I think this is right, because the accidental finish depended on which request misbehaved, and a silent SDK is a matter for a timeout, not for a miscounted neighbour. A repeat leaves a debug line carrying the current count, so such a case can be recognised in the log.

For a well-behaved report the order stays as it is: increment, log, compare, with the same log text. Since both methods end in the same comparison, I move it into one private method together with the comment about using the returned value, which is still what keeps the bid to a single run. The comments on the counter and on the callback class need to say that each request counts once, as "incremented by every callback" no longer tells the whole story.

Tests should pin the order of events with three callbacks on one owner. A success followed by a failure from the first and one report from the second must leave completedCount at 2 and the result callback untouched; the third report must then produce exactly one result. A second test makes the last report a success with null data and expects no exception and one result. A third repeats a report after the round has ended and expects the count to stay at 3.

@@ -18,12 +18,15 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadSDKWithBidPrice {
 
     /**
-     * Incremented by every BidRoundCallback of the round, on success and on failure alike.
+     * Incremented once by every BidRoundCallback of the round, on success and on failure alike.
+     * It counts the requests that have reported, not the calls received: a request that reports
+     * again does not move it.
      */
     AtomicInteger completedCount = new AtomicInteger(0);
 
@@ -86,6 +89,9 @@
     /**
      * Failures count toward completion too, so one SDK that fails does not stall the round;
      * bidPriceList supplies only the expected count.
+     *
+     * One instance belongs to one request and counts once. The first report wins, whether it is
+     * a success or a failure, and any later one is ignored.
      */
     static class BidRoundCallback implements ISDKRequestCallBack {
         List bidPriceList;
@@ -93,6 +99,10 @@
         String key;
         ISDKRequestCallBack callback;
         LoadSDKWithBidPrice owner;
+        /**
+         * Set by the first report. Atomic because an SDK may report from more than one thread.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         BidRoundCallback(LoadSDKWithBidPrice owner, List bidPriceList, List adList, String key, ISDKRequestCallBack callback) {
             this.owner = owner;
@@ -104,22 +114,45 @@
 
         @Override
         public void onSuccess(AdCommon data, String appKey) {
+            if (!claimReport("onSuccess")) {
+                return;
+            }
             int count = owner.completedCount.incrementAndGet();
-            MJLogger.debug("zdxgdtbidprice", "  onSuccess ： " + data.id + "  价格1:" + data.adPrice + "  sdkCount-- " + owner.completedCount.get());
+            // A success without an ad is still this request's report, so it must get as far as
+            // the completion check below.
+            String detail = data == null ? "no ad" : data.id + "  价格1:" + data.adPrice;
+            MJLogger.debug("zdxgdtbidprice", "  onSuccess ： " + detail + "  sdkCount-- " + owner.completedCount.get());
+            selectIfRoundComplete(count);
+        }
+
+        @Override
+        public void onFailed(ERROR_CODE errorCode, String appKey) {
+            if (!claimReport("onFailed")) {
+                return;
+            }
+            int count = owner.completedCount.incrementAndGet();
+            MJLogger.debug("zdxgdtbidprice", "  onFailed ： " + "   sdkCount-- " + owner.completedCount.get());
+            selectIfRoundComplete(count);
+        }
+
+        /**
+         * Returns true for the first report of this request only. A repeat must not be counted,
+         * or it would stand in for another request that is still outstanding.
+         */
+        private boolean claimReport(String source) {
+            if (reported.compareAndSet(false, true)) {
+                return true;
+            }
+            MJLogger.debug("zdxgdtbidprice", "  " + source + " ignored, already reported  sdkCount-- " + owner.completedCount.get());
+            return false;
+        }
+
+        private void selectIfRoundComplete(int count) {
             // The value returned by the increment is used, so only the call that completes
             // the round reaches the bid and selectBestBid runs once.
             if (count == bidPriceList.size()) {
                 owner.selectBestBid(adList, bidPriceList, key, callback);
             }
         }
-
-        @Override
-        public void onFailed(ERROR_CODE errorCode, String appKey) {
-            int count = owner.completedCount.incrementAndGet();
-            MJLogger.debug("zdxgdtbidprice", "  onFailed ： " + "   sdkCount-- " + owner.completedCount.get());
-            if (count == bidPriceList.size()) {
-                owner.selectBestBid(adList, bidPriceList, key, callback);
-            }
-        }
     }
 }
